Fetching the password list and deleting a password each carry their own full copy of the reply handling. The check for code 0, the error text of a refused reply and the text of a transport failure are all written out twice. The explanations are split between the copies too, so a correction to one can easily miss the other and the two requests would then report failures differently. Keep the rules for judging a reply in one place that both requests follow. The activity must see no difference: same callbacks, same error texts, and an empty string where no text exists.

Both getPasswordList and delPassword end their stream in an anonymous ApiSubscriber, and the two objects are the same apart from one call. Each onNext tests model?.code == 0 and otherwise calls v.loadFail with model?.getErrorMsg(v) ?: "". Each onFail calls v.loadFail with error?.message ?: "". Only the success branch differs: the list hands model!!.list to v.getSuc, while the delete calls v.delSuc().

The duplication has already pulled the two copies apart in their comments. The list copy explains why the non-null assertion is sound, and the delete copy explains where the failure texts come from, although that explanation applies equally to the list. Someone who changes the failure text in one method gets no hint that the other method needs the same change. The result would be an activity that reports the same kind of failure in two ways, depending on which request was sent.

I want one private subscriber, ReplySubscriber, that owns the whole decision and takes the success action as a constructor parameter. A lambda fits because the success action is a single call in both methods. An abstract method would work as well, but each call site would again need an anonymous object with an override, which is most of the noise I am trying to remove. The class has to be an inner class, because it reaches the activity through the presenter's v, just as the anonymous objects do now.

I considered going further and moving the compose chain into a shared helper too. I leave it alone. Those three compose calls contain no decision that can drift in a subtle way, and their type arguments are inferred from the service call in front of them. A generic helper would add type plumbing for little gain. The transformer, the scheduler and the DESTROY binding therefore stay visible in each method, and only the object passed to subscribe changes.

The type parameter needs a bound that offers code and getErrorMsg. BaseModel offers both, since the delete reply already uses them on that type. PasswordListModel is used with the same two members, so it probably extends BaseModel, but that has to be checked before relying on the bound. If it did not, the compiler would reject ReplySubscriber<PasswordListModel> straight away, so a wrong assumption could not slip through to runtime.

The null handling becomes simpler without changing its result. Today the list branch needs model!!.list together with a comment that justifies it. With model != null && model.code == 0 as the test, the compiler smart-casts the model, and the success lambda receives a non-null value. A null model still fails the test and lands in the else branch. There the safe call yields null and the elvis operator supplies the empty string, so loadFail must keep its safe call on the model.

Take a list reply with code 0: today v.getSuc receives the model's list, and through ReplySubscriber it receives the same list from it.list. Take a delete reply with code 7 whose getErrorMsg returns "busy": today v.loadFail("busy") is called, and the shared else branch makes the same call. A null model gives loadFail("") in both forms, and so does a NetError whose message is null. PasswordListActivity creates the presenter with PasswordListPresent() and no arguments, which keeps working because the constructor and both public methods keep their signatures.

A test should pin down the outcomes for both requests, not for one of them: code 0 reaches only getSuc or delSuc, a non-zero code passes the model's own text to loadFail, and a transport failure passes the error's message. It should also cover the two empty-string cases, since those are the easiest to lose when the handling moves. The header comment should name ReplySubscriber as the place where replies are judged, so that the next reader looks there first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of passwords and deletes a password for PasswordListActivity. Both methods send
  * their event through the lock service with the library's transformer and scheduler and bind the
- * stream to the activity's DESTROY event. A reply with code 0 goes to getSuc or delSuc, and every
- * other outcome goes to loadFail. Neither method shows a dialog before requesting.
+ * stream to the activity's DESTROY event. ReplySubscriber judges the replies of both: code 0 goes
+ * to getSuc or delSuc, and every other outcome goes to loadFail. Neither method shows a dialog
+ * before requesting.
  */
 package com.dornelio.tool.dolphin.peephole.present
 
@@ -20,26 +21,33 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 class PasswordListPresent : XPresent<PasswordListActivity>() {
+    /**
+     * Hands a model with code 0 to [onSuccess] and reports every other outcome through loadFail.
+     * A non-zero code takes its text from getErrorMsg and a transport failure from NetError's
+     * message. Where there is no text, loadFail gets an empty string.
+     */
+    private inner class ReplySubscriber<T : BaseModel>(
+        private val onSuccess: (T) -> Unit
+    ) : ApiSubscriber<T>() {
+        override fun onNext(model: T?) {
+            if (model != null && model.code == 0) {
+                onSuccess(model)
+            } else {
+                v.loadFail(model?.getErrorMsg(v) ?: "")
+            }
+        }
+
+        override fun onFail(error: NetError?) {
+            v.loadFail(error?.message ?: "")
+        }
+    }
+
     fun getPasswordList(event: WifiBoxPageEvent) {
         Api.getLockService().getPasswordList(event)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ApiSubscriber<PasswordListModel>() {
-                override fun onNext(model: PasswordListModel?) {
-                    if (model?.code == 0) {
-                        // Asserting non-null is sound here: the code == 0 test above fails for a
-                        // null model, so this branch always has one.
-                        v.getSuc(model!!.list)
-                    } else {
-                        v.loadFail(model?.getErrorMsg(v) ?: "")
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    v.loadFail(error?.message ?: "")
-                }
-            })
+            .subscribe(ReplySubscriber<PasswordListModel> { v.getSuc(it.list) })
     }
 
     fun delPassword(event: PeepholeKeyModel) {
@@ -47,21 +55,6 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ApiSubscriber<BaseModel>() {
-                override fun onNext(model: BaseModel?) {
-                    if (model?.code == 0) {
-                        v.delSuc()
-                    } else {
-                        // A non-zero code takes its text from getErrorMsg with the view as
-                        // argument. If the model is null, the elvis falls back to an empty string,
-                        // and a transport failure uses NetError's message in the same way.
-                        v.loadFail(model?.getErrorMsg(v) ?: "")
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    v.loadFail(error?.message ?: "")
-                }
-            })
+            .subscribe(ReplySubscriber<BaseModel> { v.delSuc() })
     }
 }
